Text rows can hold a value longer than their own character limit, and the limit itself can be invalid. Passing a non-positive limit to the constructor that takes one is stored as is, which would leave the row unable to accept any input. Preset text given through the value setter is stored whole, however far it exceeds the limit. A row should always have a usable positive limit, falling back to the usual default when given a bad one. Text handed to the value setter should be cut to that limit, without breaking a character in half.

The model carries a public maxLength that starts at 1000 and can be overridden by the constructor that takes a trailing max argument. That constructor copies max straight into the field, with no check. Separately, setValue stores whatever string it receives into value and returns this, so callers can chain it straight onto a constructor call. Nothing ties the two together. The model describes a text row whose input accepts at most maxLength characters, yet it happily holds a preset value of any length.

That gives two concrete weaknesses. First, a max of 0 or a negative number is kept. The adapter probably turns maxLength into a length limit on the row's input. If so, a limit of 0 makes the field reject every keystroke, and a negative limit is meaningless. The field's own comment calls maxLength the default inputtable character count, so a non-positive value is simply invalid configuration. Second, a value built in code or restored from a server can be longer than the limit. The row then starts out holding text the user could never have typed. Whatever the view layer does with the limit, the model and the screen can disagree, and unchanged rows can carry the oversized text onward.

For the limit, I considered throwing IllegalArgumentException from the constructor. Rows are built in long lists of constructor calls, though, so one bad literal would break the whole page. Every caller that passes no limit already gets the default. Falling back to that same default for a non-positive max is the gentler and more consistent choice. I am pulling the 1000 out into a private constant, so the field initialiser and the fallback cannot drift apart. The constant is private, so no caller's view of the class changes.

While touching that constructor, I notice it repeats the seven-argument constructor line for line and only adds the maxLength assignment. Having it delegate with this(...) and then set the checked limit removes the duplicate assignments. It leaves one place that decides what those seven fields mean. Field for field, the outcome is what it is today.

For the value, the fix belongs in setValue, because that is the model's only setter for text and the one every chained construction goes through. The cut happens in a small private helper. I match what a length filter on an input does when it trims: it keeps the first maxLength chars. If the last kept char would be the high half of a surrogate pair, it keeps one fewer, so the stored string never ends in half an emoji. The helper also reads the limit defensively. maxLength is a public field and a caller could still set it to 0 or less after construction. If that happens, the helper uses the default instead, rather than computing a negative index.

Null deserves care. Today setValue(null) stores null, and I am not changing that. The helper returns null untouched, because altering null handling is outside this task. Short strings, including the empty string, come back as the same instance, so nothing observable changes for the normal case.

Some worked examples. With the default limit, setValue on a 1005-character string stores all 1005 characters today. With the change it stores the first 1000. With the eight-argument constructor and max = 10, "abcdefghijk" (11 chars) becomes "abcdefghij". With max = 3 and "ab" followed by an emoji (four chars, high surrogate at index 2), the naive cut at 3 would end on the high surrogate. The helper steps back to 2 and stores "ab". With max = 0, maxLength is 0 today and becomes 1000 after the change.

There is an ordering question. A row built with a limit and then chained into setValue gets clipped against the right limit, because the constructor runs first. Assigning value directly, or lowering maxLength after a value is set, bypasses the clip. That stays so, and the comments I update say only that setValue clips, not that value can never exceed the limit. The class header and the comments on maxLength and value need rewording to state the positive-limit guarantee and the clipping rule. The existing value comment about starting as an empty string remains true.

Callers that pass sensible lengths see no difference. The seven-argument payment row, the image row and the header rows never reach the new branches unless their values are oversized. A test should pin down several cases: the fallback for max of 0 and of -5; the exact cut at the limit; a string of exactly maxLength characters staying untouched; the surrogate-pair step-back; and setValue(null) still storing null and still returning the same instance for chaining.

@@ -4,7 +4,8 @@
  * label, hint and key, the required and arrow flags, the attribute, the price segments, the images
  * and the attribute value. Each constructor sets only the fields its row type needs and leaves the
  * rest at their defaults. A list adapter reads these fields to render each row and writes user
- * input back into value, localMedias and attributeValue.
+ * input back into value, localMedias and attributeValue. maxLength is always positive after
+ * construction, and text handed to setValue is cut to it.
  */
 package com.ralbevex.sku.model;
 
@@ -79,9 +80,15 @@
      */
     public int dataType;
     /**
-     * 默认可输入字符大小
-     */
-    public int maxLength = 1000;
+     * Limit used when no limit is given or the given one is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    /**
+     * 默认可输入字符大小. Positive after construction; a non-positive limit passed to a constructor
+     * falls back to the default.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
     //关键词
     public String key;
     /**
@@ -111,7 +118,7 @@
 
     /**
      * Starts as an empty string rather than null, so readers can call string methods on it without
-     * a null check.
+     * a null check. Text set through setValue is cut to maxLength characters.
      */
     public String value = "";
 
@@ -175,15 +182,13 @@
         this.key = key;
     }
 
+    /**
+     * Same as the constructor without max, with a custom input limit. A max of zero or less is not
+     * a usable limit, so the default limit is kept instead.
+     */
     public SkuInfoModel(int type, String title, int dataType, boolean hasArrow, boolean isRequire, String hint, String key, int max) {
-        this.Type = type;
-        this.title = title;
-        this.dataType = dataType;
-        this.hasArrow = hasArrow;
-        this.isRequire = isRequire;
-        this.hint = hint;
-        this.key = key;
-        this.maxLength = max;
+        this(type, title, dataType, hasArrow, isRequire, hint, key);
+        this.maxLength = max > 0 ? max : DEFAULT_MAX_LENGTH;
     }
 
     /**
@@ -203,11 +208,28 @@
 
     /**
      * Returns this so that a value can be chained straight onto a constructor call when building
-     * the list.
+     * the list. Text longer than maxLength is cut to maxLength characters, so the row never holds
+     * more than its input accepts; null is stored as given.
      */
     public SkuInfoModel setValue(String value) {
-        this.value = value;
+        this.value = clipToMaxLength(value);
         return this;
+    }
+
+    /**
+     * Cuts text to the row's limit the way an input length limit does: it keeps the leading chars
+     * and drops a trailing high surrogate rather than splitting a character in half.
+     */
+    private String clipToMaxLength(String text) {
+        int limit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
